In the word-to-meaning practice, a wrong pick only vibrates and shakes the tapped row. A learner who keeps missing gets no help and can only guess until they hit the right meaning. After a second wrong pick on the same word, the correct meaning should be briefly highlighted.

Today `onItemClick` compares the tapped row's meaning with `currentWord.getMean()`. On a mismatch it calls `shakeWrong`. That method returns early if `answered` is set, and otherwise vibrates for 500 ms and plays a 700 ms Shake on the tapped view. Nothing counts the misses, and nothing points at the right row. Suppose the learner taps two wrong rows in a row. Today they get two shakes and the same screen, no closer to the answer.

I want a per-word miss counter. It lives next to `answered` and is reset in `setWord`, which already resets `answered` for each new question. I increment it inside `shakeWrong`, after the shake. Putting it there means it inherits the existing `answered` guard, so a late tap after a correct answer neither counts nor hints. Once the count reaches a threshold of 2, a small helper finds the row whose meaning equals `currentWord.getMean()` and plays a Flash on it. The helper uses the same `TextUtils.equals` test that decides a correct answer. I could have revealed the answer by advancing to the next word, but that skips the learner's own correct tap and the sound and animation path. Flashing keeps the learner doing the final pick.

To find the row, I read `meanAdapter.getData()`, which is the list actually on screen. I do not read `meanChoices`, because `setWord` replaces that list before the delayed message 0 shows it. I treat the data as a wildcard list and cast each element to `Word`, the same way `onItemClick` already casts. That way the code does not depend on how `PickMeanAdapter` declares its generics. The row view comes from `mRvMean.getLayoutManager().findViewByPosition(i)`. The list cannot scroll, so every choice is laid out, but I still skip the animation if the view is null. The helper catches exceptions the way the rest of the file does.

With the new code, a first miss gives only the shake, as before. The second miss gives the shake plus a Flash on the correct row. Every later miss on that word flashes it again, because the test is `>=`. The next `setWord` sets the count back to 0. A test should check that the first miss does not flash, that the second does, and that the count starts over for a new word.

@@ -58,6 +58,11 @@
      * shake.
      */
     private boolean answered = false;
+    /**
+     * Wrong picks on the current word; once it reaches WRONG_COUNT_FOR_HINT the right row flashes.
+     */
+    private int wrongCount = 0;
+    private static final int WRONG_COUNT_FOR_HINT = 2;
     /**
      * Holds the caller's list itself, so the shuffle below reorders that same list.
      */
@@ -139,6 +144,31 @@
             // A 500 ms vibration and a 700 ms shake on the tapped row.
             TipUtils.Vibrate(activity, 500);
             YoYo.with(Techniques.Shake).duration(700).playOn(view);
+            wrongCount++;
+            if (wrongCount >= WRONG_COUNT_FOR_HINT) {
+                flashCorrectMean();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Description: 多次答错后闪烁提示正确释义
+     */
+    private void flashCorrectMean() {
+        try {
+            List<?> data = meanAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                Word word = (Word) data.get(i);
+                if (TextUtils.equals(word.getMean(), currentWord.getMean())) {
+                    View item = mRvMean.getLayoutManager().findViewByPosition(i);
+                    if (item != null) {
+                        YoYo.with(Techniques.Flash).duration(1000).playOn(item);
+                    }
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,7 +201,9 @@
         currentWord = word;
         meanChoices = meanWordList;
         answered = false;
-        // Resets answered before the delayed message, so taps on the new choices are accepted.
+        wrongCount = 0;
+        // Resets answered and the miss count before the delayed message, so taps on the new
+        // choices are accepted and the hint starts over for the new word.
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
